The home contact-service test only covers the happy path: it walks from the unpaid-ride prompt to the call dialog, taps it, and checks the dial intent. Nothing confirms that the dialer is reached only through that tap. Showing the call dialog could already fire an intent, and cancelling it could still dial, and the test would not notice either. The test should pin down that no dial intent exists before the call row is tapped, and that cancelling the call dialog starts nothing, while the existing end-to-end checks stay as they are.

The single test method today does three jobs in one body. It sets up a signed-in user with an ended ride, a fix and a freshly fetched `LocationApplication.server_phone`. It then navigates home → `HomeOrderPayTipDialog` → `ConnectServerDialog` → call dialog. Finally it taps `R.id.ln_call` and reads the dial intent from `shadowOf(a).getNextStartedActivity()`. The only claim about the dialer is positive: after the tap, the next started activity is an `ACTION_DIAL` with `tel:` plus the phone. It never checks that dialling is tied to the tap.

That leaves two gaps. First, if the phone row in `ConnectServerDialog` started the dial intent directly and also showed the call dialog, the test would still pass. The intent would already be queued and the later tap would be a no-op, so `getNextStartedActivity()` would still return the expected dial. Second, the test never looks at the path where the user backs out of the call dialog. A cancel that still dials would be a real user-facing fault, and nothing covers it.

To add a second scenario without copying some thirty lines of setup and navigation, I move that navigation into a private helper that returns the call dialog untapped. The helper needs to hand back two things, the call dialog and the `HomeActivity` from which intents are read. I return the dialog and keep the activity in an instance field `home`. JUnit creates a fresh test instance per method, so the field carries no state between tests. Returning a small holder type would also work, but a field is less ceremony for a test class this size, and the existing comment about reading intents from the home activity's shadow still holds.

The first test keeps every assertion it has today, in the same order: the call dialog's `tv_call` text equals `"电话客服 " + phone`, then the tap, then the action and data of the intent. Before the tap it gains `assertNull(shadowOf(home).getNextStartedActivity())`. This is safe against the current behaviour. The original test already requires the first queued started activity after the tap to be the dial intent, so any entry queued before the call dialog appears could only be a dial intent carrying the same number. Otherwise `getNextStartedActivity()` would have returned the earlier entry and the action assertion would have failed.

The new test, `cancellingTheCallDialogDialsNothing`, opens the call dialog through the same helper, calls `cancel()` on it, idles 100 ms as the existing code does after dialog transitions, and then asserts that the dialog is no longer showing and that no activity was started. I use `Dialog.cancel()` rather than simulating a back press, because `cancel()` goes through the cancel listener regardless of `setCancelable`, and the cancel listener is where a stray dial would most plausibly hide. I make no claim about whether `ConnectServerDialog` is still up afterwards. Nothing here shows what the call dialog does to its parent, and asserting on it would pin behaviour nobody has decided.

Here is an example of what changes. Suppose the phone row fired `ACTION_DIAL` immediately and also opened the call dialog. Today the queue would already hold that intent when the call dialog shows, the tap would add nothing or a duplicate, and all asserts would pass. With the new guard, `assertNull` before the tap fails at once. In the other case, suppose cancel dialled `tel:` plus the fetched number. Today nothing runs that path. With the new test, `getNextStartedActivity()` returns that intent and `assertNull` fails.

Inside the helper, the setup keeps its existing order and waits: `server_phone` is nulled, the presenter fetch runs for the same coordinates, the 5000 ms wait for the phone follows, then home opens, the pay tip dialog is awaited for 10000 ms, and the service dialog is awaited for 3000 ms. The texts check for "客服咨询", "在线客服" and "电话客服" also stays inside the helper, so both tests verify the service dialog's contents on the way through. The only change in that stretch is that the opened activity goes into `home` instead of the local `a`, and the final `latestDialog()` is returned instead of being bound to `call`.

Some other things have to follow. `assertFalse` and `assertNull` need static imports alongside the existing `assertEquals` and `assertTrue`. The file-level comment describes only the tap leading to the dialer, so it has to mention the cancel case as well. The class javadoc describes the route, not the outcome, so it stays correct as written. The test name `unpaidPromptLeadsToTheServicePhone` is kept so anything filtering by it keeps working.

Each test now runs the full navigation, which doubles the time spent in the stub backend and in idling. That cost is acceptable for a second behaviour that is otherwise untested. Sharing setup across tests through static state would be fragile, since `server_phone` is already static application state that the helper deliberately resets.

@@ -3,7 +3,7 @@
  * stub backend. The test first sets up a signed-in user with an ended, unpaid ride, a location fix
  * and the service phone number, then opens home. It taps through HomeOrderPayTipDialog and
  * ConnectServerDialog to a call dialog, whose tap must start a dial intent carrying that same
- * number.
+ * number. Nothing may be dialled before that tap, and cancelling the call dialog must dial nothing.
  */
 package com.brisalor.user.activity.home;
 
@@ -14,6 +14,8 @@
 import static com.brisalor.user.TestSupport.texts;
 import static com.brisalor.user.TestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,38 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The home activity opened by {@link #openCallDialog()}; dial intents are read from it. */
+    private HomeActivity home;
+
     @Test
     public void unpaidPromptLeadsToTheServicePhone() {
+        Dialog call = openCallDialog();
+        String phone = LocationApplication.server_phone;
+        assertEquals("电话客服 " + phone, ((TextView) call.findViewById(R.id.tv_call)).getText().toString());
+        // Showing the call dialog alone dials nothing; only its tap does.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        call.findViewById(R.id.ln_call).performClick();
+        // The dial intent is started from the home activity, so it is read from that activity's
+        // shadow.
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        Dialog call = openCallDialog();
+        call.cancel();
+        idle(100);
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in with an ended, unpaid ride, opens home and taps from the pay tip through
+     * ConnectServerDialog's phone row; returns the call dialog that row opens, still untapped.
+     */
+    private Dialog openCallDialog() {
         TestSupport.signIn("13800190063");
         shadowOf(LocationApplication.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         TestSupport.fix(39.902958, 116.427193);
@@ -55,7 +87,7 @@
         LocationApplication.server_phone = null;
         new CommonPresenter().getServerPhone(39.902958, 116.427193);   // known from an earlier visit to home
         assertTrue(idleUntil(() -> LocationApplication.server_phone != null, 5000));
-        HomeActivity a = HomeMapServiceTest.openHome();
+        home = HomeMapServiceTest.openHome();
         assertTrue(idleUntil(() -> shownDialog(HomeOrderPayTipDialog.class) != null, 10000));
         idle(100);
         shownDialog(HomeOrderPayTipDialog.class).findViewById(R.id.tv_pay_tip_service).performClick();
@@ -67,14 +99,6 @@
         // Waits for a showing dialog other than the service dialog, which is the call dialog
         // opened by the phone row.
         assertTrue(idleUntil(() -> latestDialog() != service && latestDialog().isShowing(), 3000));
-        Dialog call = latestDialog();
-        String phone = LocationApplication.server_phone;
-        assertEquals("电话客服 " + phone, ((TextView) call.findViewById(R.id.tv_call)).getText().toString());
-        call.findViewById(R.id.ln_call).performClick();
-        // The dial intent is started from the home activity, so it is read from that activity's
-        // shadow.
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phone, dial.getDataString());
+        return latestDialog();
     }
 }
